The gate login tests share one stand-in service for the whole class, so a check that a login or logout was sent can be met by a call that an earlier test made. A login sent with the wrong gate could therefore pass unnoticed. Each test should judge only the calls it made itself, and should fail if a login or logout goes out more often than the operator asked. Two situations also need covering: an operator who is refused and then tries again at the same gate, and one who logs out from the drawer and signs in again.

The stand-in service sits in a static field, so every test in the class talks to the same one. The last test already works around this: it notes how many EBL-LOGOUT calls are recorded before it presses logout and then waits for that number to move. That only makes sense if recorded calls outlive the test that caused them. Four of the other tests take no such care and simply ask awaitCall for a call with certain parts.

I infer that awaitCall looks through everything recorded so far, since it takes no starting point. If so, its answer depends on which tests ran earlier. The first test wants an EBL-LOGIN with P1=GATE NO 1 and P2=E802. The refusal test also logs in as E802 and chooses no gate, so it probably sends those same two parts, only with a wrong password.

Take a concrete failure. Suppose the login screen starts sending P1=GATE NO 2 while the first gate is selected. If the refusal test ran first and left a call with P1=GATE NO 1 and P2=E802, the first test's check is met by that old call and the test passes. If the order is the other way round, it fails. A check whose verdict turns on test order is worth little for the very thing it is meant to guard.

The smallest cure is to remember where each test begins. signedIn() runs before every test, so it can store the number of calls recorded so far in callsBefore, and the counting helper can skip that many. In the example above, the matching count for the first test is then 0 whatever ran earlier, and the wait fails as it should.

I considered giving every test its own stand-in. That would isolate the calls too, but it changes how the service is started and stopped, and other code may depend on its lifetime. Clearing the recorded calls would need something from StandIn that I would have to check for first. Skipping needs only calls(), which the logout counter already streams and searches with contains, so it is the safer route.

Another way is a distinct employee id per test. The service probably knows only certain operators, so new ids could be refused for reasons that have nothing to do with the screen. It would also leave the logout checks as they are, because those are tied to the saved user name and not to an id typed in.

Presence alone is a weak claim as well: a double press handler that sent two logins would still satisfy awaitCall. So awaitCalls takes the number expected. It waits until at least that many calls of the action carry all the given parts, then asserts that the test's total for that action is the same number. Since the matching calls are a subset of that total, equality means every one of them carried the right parts.

This also sharpens the refusal test at no extra cost. It presses login once with empty fields and once with a wrong password. After the refusal, the expected total is 1; if the empty press had also sent a login, the total would be 2 and the test would fail. Asserting zero straight after the prompt would be weaker, because a request sent in the background might not be recorded yet.

The refusal test now also pins the stored state. It saves ebl_login as "0" before the wrong password is sent and expects "0" afterwards. Today it only checks that the landing screen is absent, which would miss a screen that marks the operator as signed in before reading the answer.

The first new case is the retry. The operator picks GATE NO 2, types a wrong password, sees the refusal, then types the right one. After the first attempt I expect one login with P1=GATE NO 2 and P2=E802, and after the second I expect two. If the refusal reset the choice to the first gate, only one of the two calls would match and the wait for two would fail. That is a realistic slip, and a single successful login cannot reveal it.

The second new case is the drawer round trip. With ebl_login at "0" the operator goes in through btnOUT, logs out, lands back on EBLFragment and goes in again. I expect one logout, ebl_login back at "0", the employee id prefilled from the saved profile name, then two logins in total with P4=OUT and ebl_login at "1". The separate login and logout tests each start from a saved state they write themselves, so neither shows that the state left by one is good enough for the other.

The last test keeps its own polling loop, because until() runs the main looper and would let the answer through before the screen is replaced. With calls counted per test it no longer needs a starting value: it loops while the count is 0. At present the loop also ends quietly after 600 rounds if nothing was sent, leaving the later wait to fail with a message about the saved value. An assertion that exactly one logout was sent, right after the loop, names the real cause.

The repeated typing of id and password becomes one small helper, and so does choosing the second gate, since the retry test needs both steps again. For the expected P2 in the drawer and logout checks I read the saved profile_name, which signedIn() writes before each test. The logout test saves the same name as user_name, so the expected value does not change, and a lost value makes the check fail instead of loosening it.

One thing still has to be checked: the parts contain spaces, as in P1=GATE NO 1, so calls() must hold them in readable form, as awaitCall probably does. GATE_SERVICE keeps its name and value, because the history, IN and OUT operation tests sign in with it. No existing expectation is relaxed; each replaced call check asks for the same parts as before, only of a narrower set of calls and with an exact count.

@@ -3,8 +3,9 @@
  * and then the LandingScreen that follows. signedIn() signs in against the gate service, selects
  * mobile data and saves a profile name. Each test then drives a screen, waits until LandingScreen
  * or EBLFragment fills the frame_container, and checks the EBL-LOGIN or EBL-LOGOUT call and the
- * saved values. The tests cover the gate choice, the required fields, gate IN and OUT, and a
- * logout answered after its screen is gone.
+ * saved values. Only the calls a test made itself count, not those of the tests before it. The
+ * tests cover the gate choice, the required fields, a refused login tried again, gate IN and OUT,
+ * signing in again after a logout, and a logout answered after its screen is gone.
  */
 package com.belbevik.myfleetvigil.EBL;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Signing in at an EBL gate (the gate login screen and the drawer's IN/OUT OPERATIONS)
     and the landing screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,15 @@
     /** The EBL gate service the data file names (eblService). */
     static final String GATE_SERVICE = "http://203.0.113.10:7002/api/PIS/CommonAPI_V3";
 
+    /** How many calls the shared stand-in had recorded when the running test began. */
+    private long callsBefore;
+
     @Before
     public void signedIn() {
         Fleet.signIn("EBL", GATE_SERVICE, "5551000107");
         Fleet.onMobileData();
+        // The stand-in serves the whole class, so the calls of earlier tests are skipped.
+        callsBefore = standIn.calls().stream().count();
         // Saved before any screen is built, so EBLFragment can prefill the employee id with this
         // name.
         save("Farhan Qureshi", "profile_name");
@@ -63,14 +71,12 @@
         until("the gate list", () -> gates.getCount() == 2);
         assertEquals("GATE NO 1", gates.getItemAtPosition(0).toString());
 
-        ((EditText) login.findViewById(R.id.eTextEmployeeId)).setText("E802");
-        ((EditText) login.findViewById(R.id.eTextPassword)).setText("gate@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "E802", "gate@123");
 
         // A successful login replaces the fragment in the login activity's frame_container with
         // LandingScreen.
         until("the landing screen", () -> shown(login) instanceof LandingScreen);
-        standIn.awaitCall("action_name=EBL-LOGIN", "P1=GATE NO 1", "P2=E802");
+        awaitCalls(1, "EBL-LOGIN", "P1=GATE NO 1", "P2=E802");
         assertEquals("In Gate", ((TextView) login.findViewById(R.id.gate)).getText().toString());
         // The gate kind follows from the login: the label reads "In Gate" and access_type is saved
         // as IN.
@@ -80,19 +86,11 @@
     @Test
     public void gateLoginSendsTheGateChosen() throws Exception {
         Activity_ebl_login login = Robolectric.buildActivity(Activity_ebl_login.class).setup().get();
-        Spinner gates = login.findViewById(R.id.spinner);
-        until("the gate list", () -> gates.getCount() == 2);
-        gates.setSelection(1);
-        // Waits until the selection has taken effect before logging in, so the call carries the
-        // second gate.
-        until("the second gate chosen", () -> "GATE NO 2".equals(String.valueOf(gates.getSelectedItem())));
-
-        ((EditText) login.findViewById(R.id.eTextEmployeeId)).setText("E802");
-        ((EditText) login.findViewById(R.id.eTextPassword)).setText("gate@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        chooseSecondGate(login);
+        logIn(login, "E802", "gate@123");
 
         until("the landing screen", () -> shown(login) instanceof LandingScreen);
-        standIn.awaitCall("action_name=EBL-LOGIN", "P1=GATE NO 2", "P2=E802");
+        awaitCalls(1, "EBL-LOGIN", "P1=GATE NO 2", "P2=E802");
     }
 
     @Test
@@ -102,12 +100,29 @@
         // With both fields empty, the employee id prompt is shown first.
         until("the employee id asked for", () -> shows(login, "Please enter valid Username"));
 
-        ((EditText) login.findViewById(R.id.eTextEmployeeId)).setText("E802");
-        ((EditText) login.findViewById(R.id.eTextPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        save("0", "ebl_login");
+        logIn(login, "E802", "wrong");
         until("the refusal", () -> "Invalid employee id or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the landing screen must not be shown.
+        // After the refusal, the landing screen must not be shown, nor the operator kept as signed
+        // in.
         assertFalse(shown(login) instanceof LandingScreen);
+        assertEquals("0", saved("ebl_login"));
+        // Only the second press sent a login; the one with empty fields did not.
+        awaitCalls(1, "EBL-LOGIN", "P2=E802");
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheGateForTheNextTry() throws Exception {
+        Activity_ebl_login login = Robolectric.buildActivity(Activity_ebl_login.class).setup().get();
+        chooseSecondGate(login);
+        logIn(login, "E802", "wrong");
+        until("the refusal", () -> "Invalid employee id or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCalls(1, "EBL-LOGIN", "P1=GATE NO 2", "P2=E802");
+
+        // The gate is not chosen again: the second try must still carry it.
+        logIn(login, "E802", "gate@123");
+        until("the landing screen", () -> shown(login) instanceof LandingScreen);
+        awaitCalls(2, "EBL-LOGIN", "P1=GATE NO 2", "P2=E802");
     }
 
     @Test
@@ -123,8 +138,28 @@
         main.findViewById(R.id.btnOUT).performClick();
 
         until("the landing screen", () -> shown(main) instanceof LandingScreen);
-        standIn.awaitCall("action_name=EBL-LOGIN", "P2=Farhan Qureshi", "P4=OUT");
+        awaitCalls(1, "EBL-LOGIN", "P2=" + saved("profile_name"), "P4=OUT");
         assertEquals("Out Gate", ((TextView) main.findViewById(R.id.gate)).getText().toString());
+        assertEquals("1", saved("ebl_login"));
+    }
+
+    @Test
+    public void drawerLoginWorksAgainAfterALogout() throws Exception {
+        save("0", "ebl_login");
+        AppCompatActivity main = host(new EBLFragment());
+        main.findViewById(R.id.btnOUT).performClick();
+        until("the landing screen", () -> shown(main) instanceof LandingScreen);
+
+        main.findViewById(R.id.logout).performClick();
+        until("the gate login", () -> shown(main) instanceof EBLFragment);
+        awaitCalls(1, "EBL-LOGOUT");
+        assertEquals("0", saved("ebl_login"));
+        // The gate login that comes back is prefilled like the first one.
+        assertEquals(saved("profile_name"), ((TextView) main.findViewById(R.id.eTextEmployeeId)).getText().toString());
+
+        main.findViewById(R.id.btnOUT).performClick();
+        until("the landing screen again", () -> shown(main) instanceof LandingScreen);
+        awaitCalls(2, "EBL-LOGIN", "P2=" + saved("profile_name"), "P4=OUT");
         assertEquals("1", saved("ebl_login"));
     }
 
@@ -147,7 +182,8 @@
 
         main.findViewById(R.id.logout).performClick();
         until("the gate login", () -> shown(main) instanceof EBLFragment);
-        standIn.awaitCall("action_name=EBL-LOGOUT", "P2=Farhan Qureshi");
+        // The user_name saved above is the same name as the profile_name.
+        awaitCalls(1, "EBL-LOGOUT", "P2=" + saved("profile_name"));
         // Logging out sets ebl_login back to "0" and returns to EBLFragment, but the last RTO
         // number stays saved.
         assertEquals("0", saved("ebl_login"));
@@ -158,25 +194,48 @@
     public void aLogoutAnsweredAfterTheLandingScreenIsLeftIsKept() throws Exception {
         save("1", "ebl_login");
         AppCompatActivity main = host(new LandingScreen());
-        // The loop below polls every 50 ms, up to 600 times or about 30 s, until a new EBL-LOGOUT
-        // call is recorded. The answer cannot be handled before the screen is replaced, because
-        // the main looper runs only inside until().
-        long sent = logoutsSent();
+        // The loop below polls every 50 ms, up to 600 times or about 30 s, until this test's
+        // EBL-LOGOUT call is recorded. The answer cannot be handled before the screen is replaced,
+        // because the main looper runs only inside until().
         main.findViewById(R.id.logout).performClick();
         // The answer waits on the main looper, which runs only in until(): the screen is left first.
-        for (int i = 0; i < 600 && logoutsSent() == sent; i++) {
+        for (int i = 0; i < 600 && callsSent("EBL-LOGOUT") == 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the logout sent", 1, callsSent("EBL-LOGOUT"));
         // commitNow replaces the landing screen at once, before the logout answer is processed;
         // ebl_login must still end up as "0".
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Fragment()).commitNow();
         until("the logout kept", () -> "0".equals(saved("ebl_login")));
     }
 
-    private static long logoutsSent() {
-        // Counts the recorded calls containing the logout action, so a new one can be detected
-        // against the earlier count.
-        return standIn.calls().stream().filter(call -> call.contains("action_name=EBL-LOGOUT")).count();
+    /** Chooses GATE NO 2 once the gate list has loaded. */
+    private static void chooseSecondGate(Activity_ebl_login login) throws Exception {
+        Spinner gates = login.findViewById(R.id.spinner);
+        until("the gate list", () -> gates.getCount() == 2);
+        gates.setSelection(1);
+        // Waits until the selection has taken effect, so the next login carries the second gate.
+        until("the second gate chosen", () -> "GATE NO 2".equals(String.valueOf(gates.getSelectedItem())));
+    }
+
+    private static void logIn(Activity_ebl_login login, String employeeId, String password) {
+        ((EditText) login.findViewById(R.id.eTextEmployeeId)).setText(employeeId);
+        ((EditText) login.findViewById(R.id.eTextPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Counts the calls of this action made since the test began that contain all the parts. */
+    private long callsSent(String action, String... parts) {
+        return standIn.calls().stream().skip(callsBefore)
+                .filter(call -> call.contains("action_name=" + action))
+                .filter(call -> Arrays.stream(parts).allMatch(part -> call.contains(part)))
+                .count();
+    }
+
+    /** Waits for that many calls with these parts, and checks the test sent no others of the action. */
+    private void awaitCalls(int count, String action, String... parts) throws Exception {
+        until(count + " " + action + " with " + Arrays.toString(parts), () -> callsSent(action, parts) >= count);
+        assertEquals("every " + action + " of this test", count, callsSent(action));
     }
 
     /**
